The three constructors of MultiValue each carry their own copy of the rule that decides whether the reader handed back by the codec is acceptable. The rule and its two messages are repeated word for word, while the reason for the second half is explained in only one of them. A later change to one copy could easily miss the others, so acceptance would depend on how the value was built. Please have the rule stated once and applied to all three. Accepted readers, exception type, message texts and check order must stay as they are.

Each constructor gets a CodecProvider from the codec, through readProperty, wrapList or wrapBytes, and then puts it through the same two tests. If dr is not a ByteReader it throws a RuntimeException saying "[PvalVarMultiple] DataReader.Var is expected". If dr is not a StreamProvider it throws one saying "[PvalVarMultiple] DataReader.IMultiple is expected". Only then does it cast dr to ByteReader and store it in the reader field. The three sequences have the same conditions, texts and order; only the codec call in front of them differs.

Nothing misbehaves today, so this is about keeping the rule in one piece. The second test looks odd on its own, because the field is assigned through a cast to ByteReader and the constructor never uses StreamProvider again. The comment in the BinaryReader constructor explains it: getValues later casts the same reader to StreamProvider. The list and byte array constructors have the test without the explanation. Someone tidying one of those could take it for a leftover and drop it, and a wrong reader would then get through construction and probably surface later as a ClassCastException far from its cause.

I want one private static method that takes the CodecProvider, runs both tests and returns the ByteReader. Each constructor keeps its own codec call and assigns the result to the field. The explanatory comment moves along with the second test, so it now covers every way of building the value. Static fits, since the check depends only on its argument, and it also makes plain that the check does not touch an instance whose construction is still under way.

The other shape the code suggests is a private constructor taking the CodecProvider, with the three existing ones delegating to it. That fails on the language rules: every codec call passes this, and this cannot be used in the arguments of an explicit constructor call. An instance method that also sets the field would work, but it would hide the assignment from the constructors and gain nothing. I also decide against folding the two tests into one condition, because the two messages tell a developer which capability is missing, and merging them would change what a caller sees.

Take a provider that is a StreamProvider but not a ByteReader, returned by wrapList. Under the present lines the first test is true and the constructor throws with the DataReader.Var text. Under the new lines the method receives the same object, the same first test is true, and the same exception type and text leave the constructor. For a provider that is a ByteReader but not a StreamProvider, the first test passes and the second throws the DataReader.IMultiple text, both now and afterwards.

A few edges deserve a look. If the codec returns null, instanceof is false, so the DataReader.Var message appears now and will still appear. A provider with neither capability also gets that message, because the ByteReader test runs first, and I keep that order. The IOException declared by the BinaryReader constructor is untouched, since the codec call stays there and the new method declares no checked exception. The one difference is that the stack trace of a rejection gains a frame for the shared method; I don't expect anything to rest on that.

The constructor signatures stay as they are, so MultipleString8Property, which extends MultiValue, needs no adjustment, and the instanceof test on MultiValue in FTSUtils is unaffected. Because the new method is private, subclasses can neither call nor override it, which is right for a rule that protects a cast made in this class.

A test should go through all three constructors with a small concrete subclass and a stub codec, provided EndianCodec can be stubbed, which still has to be checked. For each constructor it should return a provider lacking ByteReader, one lacking StreamProvider and one having both, and assert the exact message for the first two and successful construction for the third. A provider with neither capability is worth adding, because it pins the order of the tests. Such cases should pass equally before and after the work, which is what I want from a change that is only meant to remove repetition.

@@ -22,6 +22,26 @@
 		// construction with a RuntimeException.
 		CodecProvider dr = codec.readProperty(reader, this);
 
+		this.reader = requireMultiReader(dr);
+	}
+
+	public MultiValue(EndianCodec codec, List<I> values)
+	{
+		CodecProvider dr = codec.wrapList(values, this);
+
+		this.reader = requireMultiReader(dr);
+	}
+
+	public MultiValue(EndianCodec codec, byte[] data)
+	{
+		CodecProvider dr = codec.wrapBytes(data, this);
+
+		this.reader = requireMultiReader(dr);
+	}
+
+	// Every constructor passes its reader through here, so all of them reject the same readers.
+	private static ByteReader requireMultiReader(CodecProvider dr)
+	{
 		if(!(dr instanceof ByteReader))
 		{
 			throw new RuntimeException("[PvalVarMultiple] DataReader.Var is expected");
@@ -34,41 +54,7 @@
 			throw new RuntimeException("[PvalVarMultiple] DataReader.IMultiple is expected");
 		}
 
-		this.reader = (ByteReader) dr;
-	}
-
-	public MultiValue(EndianCodec codec, List<I> values)
-	{
-		CodecProvider dr = codec.wrapList(values, this);
-
-		if(!(dr instanceof ByteReader))
-		{
-			throw new RuntimeException("[PvalVarMultiple] DataReader.Var is expected");
-		}
-
-		if(!(dr instanceof StreamProvider))
-		{
-			throw new RuntimeException("[PvalVarMultiple] DataReader.IMultiple is expected");
-		}
-
-		this.reader = (ByteReader) dr;
-	}
-
-	public MultiValue(EndianCodec codec, byte[] data)
-	{
-		CodecProvider dr = codec.wrapBytes(data, this);
-
-		if(!(dr instanceof ByteReader))
-		{
-			throw new RuntimeException("[PvalVarMultiple] DataReader.Var is expected");
-		}
-
-		if(!(dr instanceof StreamProvider))
-		{
-			throw new RuntimeException("[PvalVarMultiple] DataReader.IMultiple is expected");
-		}
-
-		this.reader = (ByteReader) dr;
+		return (ByteReader) dr;
 	}
 
 	@Override
